The timed toast helper promises to keep the message up for the requested number of milliseconds, but it can only ever shorten a long toast. Any time beyond the platform's long duration (a few seconds) is ignored, and the toast disappears early. Web pages asking for longer messages get them cut short. Long requests should be honoured, and short ones should still close exactly on time.

The three-argument showToast builds a single toast with Toast.LENGTH_LONG, shows it, and posts toast.cancel() on the main looper after time milliseconds. The comment above the post says it outright: cancelling can only cut the long duration short, it cannot extend it. The system hides a long toast by itself after roughly three and a half seconds. The javadoc says the toast closes after time milliseconds, and the bridge passes through whatever time the page asks for. So any request longer than that built-in duration silently shrinks to it. The cause is that nothing ever brings the toast back once the system has taken it away.

Calling show() again on the same Toast object looks like the obvious cure, but it is unreliable. While that toast is still queued, the notification service updates the existing record in place and does not restart its timeout. The toast still vanishes at the original moment, and a later show() only brings it back after a visible gap. Instead, I will cancel the current toast at a fixed interval shorter than the long duration and immediately show a fresh one with the same context and message. Because the old one is cancelled first, the new one takes its slot at once rather than waiting in the queue. A one-element array holds whichever toast is current, so the final cancel hits the one actually on screen.

The interval becomes a private constant of 3000 ms, safely under the long duration. The end moment is fixed once as SystemClock.uptimeMillis() plus time. The repeating runnable cancels the current toast. If time is left, it shows a new toast and reposts itself after the smaller of the remaining time and the interval. The first post uses the smaller of time and the interval. Since postDelayed schedules against the same uptime clock and the end moment is taken before posting, the runnable that fires at time finds nothing remaining and only cancels. Zero or negative times still post immediately and cancel, as they do today. The context and msg parameters become final so the runnable can use them, which leaves every caller's call unchanged. The new clock needs an import of android.os.SystemClock. The comment about the cancel only shortening the toast becomes false and has to be rewritten.

Two examples. With time 2000, today the toast is cancelled at 2000 ms. Under the new lines the first and only run fires at 2000, finds no time left, and cancels, so nothing changes. With time 8000, today the toast disappears after about 3500 ms and the cancel at 8000 does nothing. Under the new lines a fresh toast replaces the old one at 3000 and again at 6000, and the last run, posted 2000 ms later, cancels at 8000.

A test should pin down both sides. A time under the interval must produce exactly one toast, cancelled at that time. A longer time must produce a new toast at each interval and end with a cancel at the requested time, never later.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -48,20 +49,31 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final long TOAST_RESHOW_INTERVAL = 3000;
+
     /**
      * 显示time毫秒后关闭的Toast
      */
-    public static void showToast(Context context, String msg, int time) {
-        final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
-        // The cancel is posted on the main looper. Cancelling can only cut the long duration
-        // short; it cannot extend it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    public static void showToast(final Context context, final String msg, int time) {
+        final Toast[] current = {Toast.makeText(context, msg, Toast.LENGTH_LONG)};
+        current[0].show();
+        // LENGTH_LONG closes by itself after a few seconds, so for a longer time a fresh toast
+        // replaces the current one at a fixed interval until time has passed. The runnable is
+        // posted on the main looper and its last run cancels whichever toast is showing.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long endTime = SystemClock.uptimeMillis() + time;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                long remaining = endTime - SystemClock.uptimeMillis();
+                current[0].cancel();
+                if (remaining > 0) {
+                    current[0] = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                    current[0].show();
+                    handler.postDelayed(this, Math.min(remaining, TOAST_RESHOW_INTERVAL));
+                }
             }
-        }, time);
+        }, Math.min(time, TOAST_RESHOW_INTERVAL));
     }
 
     /**
